The scan result screen forgets what it has loaded. When the fragment is recreated, for example after a rotation or after returning from the back stack, it sends the card lookup again and shows the loading message again, even though the card is already known. The clone menu item has a related gap: if the lookup reply arrives before the options menu is prepared, the requested visibility is thrown away. The screen should keep the loaded card, the state of the info button and the clone item's visibility across recreation, and apply a clone visibility that arrives early.

Today the fragment learns its URL and the qrDex flag from the arguments in onCreate. Every call to onCreateView then runs bindViews, setupListeners and loadResources, and loadResources calls fetchCardInfo without any condition. fetchCardInfo builds the JSON body and posts it through TaskConnectionHttp with the "loading, please wait" message. CardInfoResponseListener fills in the card through setCard, stores the raw reply through setPendingData, sets the clone visibility through setCloneMenuVisible, and changes the visibility of the info button. None of this is ever saved, and onCreateView never checks whether a card is already present.

That causes two problems. First, whenever the view is rebuilt, a second request goes out, the user sees the loading message again, and the screen sits empty until the reply arrives. This happens on the same fragment instance when it comes back from the back stack, and on a fresh instance after a configuration change. The card field is public state that the rest of the screen relies on: preview and share do nothing while it is null, and the tests wait for it to become non-null. Losing it on every rotation is a real gap. Second, updateCloneMenuVisible simply drops the request when cloneMenuItem is still null. The header comment admits this. A fast reply, or one that arrives before the host has prepared its menu, leaves the clone item at whatever default the menu resource has, whatever clone_allow actually said.

I want to make the fragment remember what it has already decided. The clone visibility becomes a stored request, held in a nullable Boolean. Null means no reply has decided it yet, so the menu resource's default is left alone. updateCloneMenuVisible records the value first and applies it only if the item exists, and onPrepareOptionsMenu applies any recorded value as soon as it finds the item. Because onPrepareOptionsMenu runs each time the menu is prepared, the value also reaches a menu that is rebuilt after recreation. I prefer this to calling an invalidate on the activity's menu from the listener path, which would keep the timing dependence and still lose the value across recreation.

For the card itself I use the instance state bundle. CardsItem is already turned into JSON with Gson for the share intent, so storing it as a JSON string and reading it back with Gson.fromJson follows what the file already does. It needs no new dependency and no Parcelable work on the model. The model is probably a plain field holder, since Gson already serialises it. Restoring can still fail, so the read is wrapped in a try block. On failure the error goes to Global.error, as elsewhere in the file, and the card and its derived visibilities are reset. Treating the card as never loaded is the safe fallback: the request goes out again, exactly as it does today. Along with the card I save cardUrl, which the listeners may change through setCardUrl, and pendingData, which the listener sets. The URL is read back with the argument value as the default, so a bundle without the key keeps the value from onCreate's arguments. The keys are private constants and live only in the local instance state. No request body, server field or argument key changes.

The info button is the awkward part. The listener decides its visibility from the reply, and I do not want to copy that rule into the fragment. So I remember the visibility of the button instead. The tricky case is a reply that lands while the view is destroyed but the fragment is alive on the back stack. The listener then changes the old button, which the fragment still references. If I only captured visibility in onDestroyView, I would later apply a stale value. Instead, onCreateView reads the visibility from the previous infoButton just before bindViews replaces the reference. That button reflects everything the listener did to it. onSaveInstanceState reads it from the current button as well. On the very first creation infoButton is null, so nothing is recorded. After process recreation the restored value stays in place until the new view applies it.

loadResources becomes the branch point. If a card is already present, kept by the instance or restored from the bundle, it reapplies the remembered info button visibility and does not fetch. Otherwise it calls fetchCardInfo as before. The clone item needs no work here, because onPrepareOptionsMenu will apply the stored request. I put the visibility logic in small final methods next to the existing bindViews and updateCloneMenuVisible, in the same style, rather than inlining it into onCreateView.

Here is an example under the present lines. A scan of a card whose clone_allow is "1" is followed by a rotation. The new instance has card null. onCreateView posts {"action":"url","card_id":"0","url":<cardUrl>} again, shows the loading message, and only after the reply are the card and the clone item set again. Under the new lines, onSaveInstanceState stores the card JSON, true for the clone visibility, and the button's visibility. The new instance restores them in onCreate, loadResources sees a non-null card and sends nothing, the button gets its saved visibility, and the clone item becomes visible when the menu is prepared.

A second example is a reply that arrives before the menu exists, with clone_allow "0". Today setCloneMenuVisible(fragment, false) reaches updateCloneMenuVisible with a null cloneMenuItem and nothing happens, so the item keeps its resource default. With the change, cloneMenuVisible becomes false, and onPrepareOptionsMenu hides the item when it finds it.

Some edge cases. If the card is still null when the state is saved, for instance because the request failed or has not finished, I save only the URL and pending data. The recreated fragment then fetches again, which matches today's behaviour. The clone and info visibilities are saved only together with a card, so a restored visibility never exists without the card that produced it. One duplicate request is still possible: the view is rebuilt from the back stack while the first request is in flight. The fragment has no signal for a request that ends without a card, so tracking in-flight state would risk blocking retries for good. I leave that case as it is.

The qrDex flag already survives through the arguments bundle, so it needs nothing new. A refetch after a failed restore therefore still uses "url2" for the QR-Dex entry point.

Several comments become false and need mending: the header comment's sentence about dropped visibility changes, the card field's note that it stays null until setCard, the onCreateView comment about call order, and the guard comment in updateCloneMenuVisible. The fetchCardInfo comment about a null URL stays true.

Callers keep working unchanged. newInstance and newInstanceQRDex are untouched. The static accessors keep their signatures, and setCloneMenuVisible still routes through updateCloneMenuVisible. The tests that wait for card to become non-null and then check infoButton's visibility go through the same listener path on first load. A new test should scan a card, recreate the fragment, and check that card.card_id is the same without a second request being posted. It should also check that infoButton keeps its visibility. A second test should deliver a reply with clone_allow "0" before the menu is prepared, then check that action_clone is hidden once onPrepareOptionsMenu runs.

@@ -4,7 +4,10 @@
  * the reply and writes its results back through the static accessors, filling in the card and
  * toggling the clone menu item. The options menu then previews, clones or shares that card, or
  * asks the host activity to scan again. The menu item reference exists only after
- * onPrepareOptionsMenu runs, so visibility changes made before that are dropped.
+ * onPrepareOptionsMenu runs, so a clone visibility requested earlier is remembered and applied
+ * when the menu is prepared. A loaded card, together with the visibility of the info button and
+ * the clone item, is kept in the instance state, so recreating the fragment or its view shows the
+ * same card again without a second lookup.
  */
 package com.brideza.enterprise.fragment;
 
@@ -39,10 +42,18 @@
 public class QRScanResultFragment extends Fragment {
     public static final String TAG = "QRScanResultFragment";
 
+    // Keys for the instance state bundle. They are local to this fragment and never leave the
+    // device.
+    private static final String STATE_CARD = "STATE_CARD";
+    private static final String STATE_CARD_URL = "STATE_CARD_URL";
+    private static final String STATE_PENDING_DATA = "STATE_PENDING_DATA";
+    private static final String STATE_CLONE_VISIBLE = "STATE_CLONE_VISIBLE";
+    private static final String STATE_INFO_VISIBILITY = "STATE_INFO_VISIBILITY";
+
     public String cardUrl;
     /**
-     * Stays null until a response listener calls setCard. Preview and share do nothing while it is
-     * null.
+     * Stays null until a response listener calls setCard or a saved instance state restores it.
+     * Preview and share do nothing while it is null.
      */
     public CardsItem card;
     public Button infoButton;
@@ -55,6 +66,16 @@
      */
     public boolean qrDex = false;
     public String pendingData = "";
+    /**
+     * Last clone visibility requested through setCloneMenuVisible, or null while no response has
+     * decided it. Applied to cloneMenuItem whenever the menu is prepared.
+     */
+    public Boolean cloneMenuVisible = null;
+    /**
+     * Visibility of infoButton as the last response left it, or null if it was never recorded.
+     * Reapplied when a view is built for a card that is already loaded.
+     */
+    public Integer infoButtonVisibility = null;
 
     // Static accessors used by the listeners in the unnamed package
     public static CardsItem getCard(QRScanResultFragment fragment) {
@@ -119,6 +140,47 @@
             // was.
             qrDex = getArguments().getBoolean("QR_DEX", qrDex);
         }
+        if (savedInstanceState != null) restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberInfoButtonVisibility();
+        if (cardUrl != null) outState.putString(STATE_CARD_URL, cardUrl);
+        if (pendingData != null) outState.putString(STATE_PENDING_DATA, pendingData);
+        // Only a loaded card is kept. Without one the request is simply sent again after
+        // recreation, and the visibilities belong to the card, so they are kept only with it.
+        if (card != null) {
+            outState.putString(STATE_CARD, new Gson().toJson(card));
+            if (cloneMenuVisible != null)
+                outState.putBoolean(STATE_CLONE_VISIBLE, cloneMenuVisible);
+            if (infoButtonVisibility != null)
+                outState.putInt(STATE_INFO_VISIBILITY, infoButtonVisibility);
+        }
+    }
+
+    public final void restoreState(Bundle state) {
+        // Values from the arguments stay in place when the bundle does not hold a key.
+        cardUrl = state.getString(STATE_CARD_URL, cardUrl);
+        pendingData = state.getString(STATE_PENDING_DATA, pendingData);
+        if (state.containsKey(STATE_CLONE_VISIBLE))
+            cloneMenuVisible = state.getBoolean(STATE_CLONE_VISIBLE);
+        if (state.containsKey(STATE_INFO_VISIBILITY))
+            infoButtonVisibility = state.getInt(STATE_INFO_VISIBILITY);
+        String cardJson = state.getString(STATE_CARD);
+        if (cardJson != null) {
+            try {
+                card = new Gson().fromJson(cardJson, CardsItem.class);
+            } catch (Exception e) {
+                // A card that cannot be read back is treated as never loaded, so it is fetched
+                // again together with its visibilities.
+                Global.error(e);
+                card = null;
+                cloneMenuVisible = null;
+                infoButtonVisibility = null;
+            }
+        }
     }
 
     @Override
@@ -132,9 +194,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_qrscan_result, container, false);
         // bindViews must run before setupListeners, because the listener is attached to
-        // infoButton. Any exception is passed to Global.error and the inflated view is still
-        // returned.
+        // infoButton. The button of a previous view still shows what the last response set, so
+        // its visibility is taken over before bindViews replaces it. Any exception is passed to
+        // Global.error and the inflated view is still returned.
         try {
+            rememberInfoButtonVisibility();
             bindViews(view);
             setupListeners();
             loadResources();
@@ -152,6 +216,10 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         cloneMenuItem = menu.findItem(R.id.action_clone);
+        // A visibility decided before the menu existed, or before recreation, is applied now
+        // instead of being lost.
+        if (cloneMenuItem != null && cloneMenuVisible != null)
+            cloneMenuItem.setVisible(cloneMenuVisible);
 
         // Re-scan is offered only when the host is ScanQRCodeActivity. The cast in
         // onOptionsItemSelected depends on this.
@@ -165,7 +233,8 @@
     }
 
     public final void updateCloneMenuVisible(boolean visible) {
-        // Guards calls that arrive before the menu has been prepared.
+        // The request is kept so that a menu prepared later, or again after recreation, shows it.
+        cloneMenuVisible = visible;
         if (cloneMenuItem != null)
             cloneMenuItem.setVisible(visible);
     }
@@ -175,7 +244,20 @@
     }
 
     public final void loadResources() {
-        fetchCardInfo();
+        // A card that is already loaded, kept by this instance or restored from saved state, is
+        // shown again instead of being requested a second time.
+        if (card != null) showLoadedCard();
+        else fetchCardInfo();
+    }
+
+    public final void rememberInfoButtonVisibility() {
+        if (infoButton != null) infoButtonVisibility = infoButton.getVisibility();
+    }
+
+    public final void showLoadedCard() {
+        // The clone item needs nothing here, because onPrepareOptionsMenu applies
+        // cloneMenuVisible.
+        if (infoButtonVisibility != null) infoButton.setVisibility(infoButtonVisibility);
     }
 
     public final void fetchCardInfo() {
